An email template condition only holds an alert type, sub type, status and sender address. Nothing in the model decides whether an alert notification satisfies a condition. The collection wrapper also cannot say which condition applies to an alert. Every piece of code that renders an email has to repeat the comparison itself, and small differences creep in: stray whitespace, letter case, or which condition wins when several fit. The model should answer both questions in one consistent way. The documentation should also state the rules, including how an omitted alert type is treated.

Today the class is a plain data holder. It has two primitive int attributes, alertType and alertSubType, a required alertStatus element and an emailAddress element validated only by @SizeTrimmed(min = 3). The nested EmailTemplateConditions wrapper exists so that JAXB can marshal a list of them, and it offers only a getter and a null-ignoring setter. The class comment says a template is selected based on a condition, but nothing in the model carries that rule. Whoever consumes a list of conditions has to compare the fields by hand and decide on precedence.

The main weakness is that the selection rule is not stated or implemented anywhere near the data it governs. The email address is the field where ad hoc comparisons most likely go wrong. The validation annotation already treats the value as trimmed, which suggests the stored text may carry surrounding whitespace. Addresses also arrive in mixed case. A naive String.equals between a stored "Sender1 " and an incoming "sender1" yields false, even though anyone reading the condition would expect it to apply.

The fix is to give EmailTemplateCondition a public matches(int, int, AlertStatus, String) method. It takes the properties of the alert being notified and returns whether this condition selects its template. The rule is strict equality for alert type and sub type. Status must equal the stored status. The sender address is compared after trimming and lower-casing with Locale.ROOT, so the result does not depend on the server's default locale. For that I need java.util.Locale, which means one new import next to java.util.List.

For status I call this.alertStatus.equals(alertStatus) rather than using ==. AlertStatus is probably an enum, and equals behaves like identity there. It also stays correct if the type is ever a class with value semantics. A condition whose alertStatus is null matches nothing. The @NotNull constraint should prevent that state after validation, but conditions can also be built in code or unmarshalled without validation. A null status argument likewise gives false, because equals on a non-null status with null returns false.

The address comparison goes through a private static helper, normalizeEmailAddress. It returns null for a null input and for an input that is empty after trimming. Otherwise it returns the trimmed, lower-cased text. matches then requires the condition's own normalized address to be non-null and equal to the normalized argument. So a blank or missing address on either side never matches. In particular, two blank values do not match each other by accident, which a plain "normalize both and compare" would allow. The helper is private and static, so JAXB and JSON binding will not treat it as a property. The same holds for matches, because it takes arguments.

I considered making 0 a wildcard for alertType and alertSubType, or switching the fields to Integer so that an omitted attribute could be told apart from an explicit 0. Both are tempting given the existing comment about primitive ints. But changing the field types would change the getter signatures and the serialized form that the serialVersionUID comment asks us to keep stable. Inventing a wildcard would silently change which template is picked for any stored condition that really means type 0. So matching compares the values as they stand. I extend the comment on alertType to say so explicitly: an omitted attribute means the condition only selects alerts of type 0, and 0 is not a wildcard. The alertSubType comment already says "Like alertType", so it inherits that explanation.

The emailAddress field comment currently says only that there is a lower bound of 3 and no upper length. That stays true, so I keep it and add one line stating that matching trims the address and ignores letter case. A reader of the field then knows the stored form need not be canonical.

The class Javadoc lists the four fields. I append a paragraph after the list that links to matches and summarises the rule in one sentence, so the documented contract sits next to the description of what a condition is for.

On the wrapper I add findMatching with the same four parameters. It walks emailTemplateConditionsList in list order and returns the first non-null condition whose matches returns true, or null if none does. List order is the only ordering the model has, and the getter hands out exactly that list, so first-in-list is the natural precedence. It is also the least surprising rule for anyone who already iterates the list by hand. Null entries are skipped rather than causing a NullPointerException, because the setter stores the caller's list by reference and nothing keeps nulls out of it.

Alongside it I add findAllMatching. It returns a new list, created with ModelUtils.newList() as the field initialiser already does, holding every matching condition in list order. It returns an empty list when none match. This lets an administration path detect conditions that compete for the same alert without copying the loop. It never returns null, so callers can iterate it directly. The wrapper's Javadoc gets a sentence saying it also picks the conditions that apply to an alert, in list order.

Nothing existing changes behaviour. All four getters and setters keep their signatures. The XML names, propOrder, required flags and validation annotations are untouched, and the serialVersionUID stays. The client methods that accept an EmailTemplateCondition and return an EmailTemplateConditions keep compiling and produce the same payloads. The new methods take parameters and do not look like bean properties, so the marshalled XML and JSON should be unchanged. The setter's comment about ignoring null and storing by reference remains accurate, since I leave the setter alone.

Take an example. A condition holds alertType 1, alertSubType 2, a status value S and emailAddress "Sender1 ". Today nothing in the model answers whether an alert with type 1, sub type 2, status S and sender "sender1" uses it, and a raw field comparison says no. With the new lines, matches normalizes both addresses to "sender1", the ints and the status are equal, and the result is true. If the alert instead has sub type 3, matches returns false at the first check, regardless of the address.

Now take a wrapper holding, in order, a null entry, a condition for type 1 and sub type 2 with status S and address "a-sender", and a second condition identical except for the address " A-Sender". findMatching(1, 2, S, "a-sender") skips the null, returns the first condition, and never looks at the second. findAllMatching with the same arguments returns both non-null conditions in their list order. A call with sender "other" gets null from findMatching and an empty list from findAllMatching.

A test should pin down the following cases. Trimming and case folding both work, including with a Turkish default locale. A blank stored address and a blank argument do not match. A null status on either side gives false. An omitted alertType, read as 0, matches only an alert of type 0. findMatching respects list order and skips null entries, and returns null when nothing fits. findAllMatching returns a fresh, possibly empty list rather than the backing list, so mutating the result leaves the wrapper untouched. Serialising a wrapper before and after should give identical XML, which confirms the new methods are not picked up as properties.

@@ -10,6 +10,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.validation.constraints.NotNull;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -28,6 +29,11 @@
  * <li>{@linkplain #getEmailAddress() emailAddress}: The emailAddress of the
  * Sender</li>
  * </ul>
+ * <p>
+ * A condition {@linkplain #matches(int, int, AlertStatus, String) matches} an
+ * alert notification when the alert type, sub type and status are equal and the
+ * sender address is the same once surrounding whitespace and letter case are
+ * ignored.
  */
 @Deprecated
 @XmlRootElement(name = "email-template-condition", namespace = "http://webservice.vmware.com/vRealizeOpsMgr/1.0/")
@@ -40,7 +46,8 @@
    private static final long serialVersionUID = -741978064772652534L;
 
    // A primitive int, so an omitted attribute reads as 0 and cannot be told apart from an explicit
-   // 0.
+   // 0. Matching compares the value as it stands, so such a condition only selects alerts of type 0;
+   // 0 is not a wildcard.
    @XmlAttribute(name = "alertType", required = true)
    @ApiModelProperty(value = "The type of the alert", required = true)
    private int alertType;
@@ -57,6 +64,7 @@
    private AlertStatus alertStatus;
 
    // Only a lower bound of 3 characters is set here; no upper length is declared.
+   // Matching trims the address and ignores letter case, so the stored form need not be canonical.
    @SizeTrimmed(min = 3)
    @XmlElement(name = "emailAddress", required = true)
    @ApiModelProperty(value = "The email address of the sender", required = true)
@@ -95,8 +103,56 @@
    }
 
    /**
+    * Decide whether this condition selects its template for an alert with the
+    * given properties. Alert type, sub type and status must be equal to the
+    * values held here; the sender address is compared after trimming
+    * surrounding whitespace and ignoring letter case. A condition whose status
+    * or address is not set matches nothing, and neither does a {@code null}
+    * status or a {@code null} or blank address argument.
+    *
+    * @param alertType
+    *           the type of the alert being notified
+    * @param alertSubType
+    *           the sub type of the alert being notified
+    * @param alertStatus
+    *           the status of the alert being notified
+    * @param emailAddress
+    *           the email address of the sender
+    * @return {@code true} if this condition selects its template for the alert
+    */
+   public boolean matches(int alertType, int alertSubType, AlertStatus alertStatus, String emailAddress) {
+      if (this.alertType != alertType || this.alertSubType != alertSubType) {
+         return false;
+      }
+      if (this.alertStatus == null || !this.alertStatus.equals(alertStatus)) {
+         return false;
+      }
+      String ownAddress = normalizeEmailAddress(this.emailAddress);
+      return ownAddress != null && ownAddress.equals(normalizeEmailAddress(emailAddress));
+   }
+
+   /**
+    * Bring an email address into the form used for matching: surrounding
+    * whitespace removed and letters lower-cased independently of the default
+    * locale.
+    *
+    * @param emailAddress
+    *           the address to normalize, may be {@code null}
+    * @return the normalized address, or {@code null} if none or only
+    *         whitespace was given
+    */
+   private static String normalizeEmailAddress(String emailAddress) {
+      if (emailAddress == null) {
+         return null;
+      }
+      String trimmed = emailAddress.trim();
+      return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+   }
+
+   /**
     * Wrapper to enable the JAXB to marshal collections of
-    * EmailTemplateConditions objects.
+    * EmailTemplateConditions objects. It also picks the conditions that apply
+    * to an alert notification, in list order.
     */
    @Deprecated
    @XmlRootElement(name = "email-template-conditions", namespace = "http://webservice.vmware.com/vRealizeOpsMgr/1.0/")
@@ -137,6 +193,58 @@
          }
       }
 
+      /**
+       * Find the condition that selects a template for an alert with the given
+       * properties. Conditions are tried in list order and the first one that
+       * {@linkplain EmailTemplateCondition#matches(int, int, AlertStatus, String) matches}
+       * wins; {@code null} entries are skipped.
+       *
+       * @param alertType
+       *           the type of the alert being notified
+       * @param alertSubType
+       *           the sub type of the alert being notified
+       * @param alertStatus
+       *           the status of the alert being notified
+       * @param emailAddress
+       *           the email address of the sender
+       * @return the first matching condition, or {@code null} if none matches
+       */
+      public EmailTemplateCondition findMatching(int alertType, int alertSubType, AlertStatus alertStatus,
+            String emailAddress) {
+         for (EmailTemplateCondition condition : this.emailTemplateConditionsList) {
+            if (condition != null && condition.matches(alertType, alertSubType, alertStatus, emailAddress)) {
+               return condition;
+            }
+         }
+         return null;
+      }
+
+      /**
+       * Collect every condition that matches an alert with the given
+       * properties, in list order. Useful to detect conditions that compete for
+       * the same alert; {@code null} entries are skipped.
+       *
+       * @param alertType
+       *           the type of the alert being notified
+       * @param alertSubType
+       *           the sub type of the alert being notified
+       * @param alertStatus
+       *           the status of the alert being notified
+       * @param emailAddress
+       *           the email address of the sender
+       * @return a new list of the matching conditions, empty if none matches
+       */
+      public List<EmailTemplateCondition> findAllMatching(int alertType, int alertSubType,
+            AlertStatus alertStatus, String emailAddress) {
+         List<EmailTemplateCondition> matching = ModelUtils.newList();
+         for (EmailTemplateCondition condition : this.emailTemplateConditionsList) {
+            if (condition != null && condition.matches(alertType, alertSubType, alertStatus, emailAddress)) {
+               matching.add(condition);
+            }
+         }
+         return matching;
+      }
+
    }
 
 }
